After the Kraken is dead, picking up the last cannon ball lying on the floor leaves the player in the shooting state, even though nothing is left to shoot. The game should move on to the no-arrow state at that pickup, as it already does after a shot.

The shooting state handles two kinds of event. On a shot, it checks whether the Kraken is dead and neither ball is flagged through `isA0()` or `isA1()`. If so, it switches to NoArrow, because shooting is no longer needed. On a move onto a ball (`gridItem == 3`), it calls `handleArrowPickup()` and `unsetArrow()` and stays in Arrow, and it never runs that same check. So if the killing shot left a ball on the floor, the shot branch correctly stays in Arrow. When the player later walks over and collects that ball, nothing moves the game on. The player stays in a shooting state with no target until the next shot happens to re-run the check.

I want the same rule to apply in both branches, so I am moving the condition into a small private helper, `krakenDeadAndFloorClear()`. The shot branch will call it in place of the inline expression, and the pickup branch will call it right after the pickup. I could copy the three-part condition into the pickup block instead, but then the two copies could drift apart. One definition keeps "shooting no longer needed" meaning the same thing everywhere. The existing comments still hold for the shot branch. The pickup comment currently says a pickup always stays in Arrow, so it needs rewording.

The check has to come after `handleArrowPickup()`, since that call probably clears the flag for the ball just collected. If it does not clear the flag, the new check is simply false and the behaviour is unchanged, so nothing breaks. While the Kraken is alive the helper is always false. Normal pickups during the hunt therefore still stay in Arrow, and the hurricane, pit, Kraken and exit handling in the move branch is untouched. Because `gridItem` is 3 in this case, none of the other move-branch transitions can fire on the same step.

For example, suppose the Kraken is dead, `isA1()` is true and `isA0()` is false, and the player moves onto that ball. Today the state stays Arrow. With the new lines, once the pickup clears the flag, the state becomes NoArrow. If `isA0()` is still true because another ball is lying elsewhere, the state stays Arrow either way. A test should kill the Kraken with one ball, leave another ball on the floor, pick it up, and assert NoArrow. It should also assert that a pickup while the Kraken lives stays in Arrow.

@@ -44,10 +44,13 @@
             }
 
 
-            // Picking up a ball here stays in Arrow.
+            // Picking up a ball normally stays in Arrow, but once the Kraken is dead and this was
+            // the last flagged ball, shooting is no longer needed.
             if (gridItem == 3) { //arrow pickup
                 model.handleArrowPickup();
                 model.unsetArrow();
+                if (krakenDeadAndFloorClear())
+                    machine.setState(StateMachine.StateEnum.NoArrow);
             }
         } else {
 
@@ -59,7 +62,7 @@
             }
 
             // Once the Kraken is dead and neither ball is flagged, shooting is no longer needed.
-            if (!model.wumpIsAlive() && !model.isA0() && !model.isA1()) { //wumpus dead and no arrow on floor, go to noarrow
+            if (krakenDeadAndFloorClear()) { //wumpus dead and no arrow on floor, go to noarrow
                 machine.setState(StateMachine.StateEnum.NoArrow);
             }
 
@@ -74,4 +77,11 @@
         }
 
     }
+
+    /**
+     * True once the Kraken is dead and neither ball is flagged, so shooting is no longer needed.
+     */
+    private boolean krakenDeadAndFloorClear() {
+        return !model.wumpIsAlive() && !model.isA0() && !model.isA1();
+    }
 }
